The certificate wrapper hands back a substitute encoding from getEncoded(), but it forwards only part of the X509Certificate surface to the wrapped certificate. The remaining accessors fall back to the base-class versions. These either reparse that substitute encoding or are not supported at all. They cover the subject and issuer X500 principals, extended key usage, subject and issuer alternative names, and verification with a Provider object. A wrapper built with a custom encoding therefore throws or answers from the wrong bytes. All of these should report what the wrapped certificate reports, just as the other getters already do.

The class pairs a wrapped X509Certificate with a separate byte array. It overrides every abstract method of X509Certificate. Each override calls a public delegate* method, which calls the wrapped certificate. The one exception is getEncoded(), which returns encodedCertificate. Checked exceptions from the wrapped certificate are rethrown unchanged through sneakyThrow, so the overrides can drop their throws clauses. The test builds the wrapper with the three bytes 1, 2, 3 as the encoding. It expects getPublicKey() and checkValidity(Date) to behave exactly like the wrapped certificate. So the intended contract is that the encoding is substituted and everything else is the delegate's.

That contract holds only for the methods the class overrides. X509Certificate also has concrete, non-final methods: getSubjectX500Principal, getIssuerX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames, and verify(PublicKey, Provider). The class leaves all of them alone. In the JDK's base class, the first five get their answer by decoding whatever getEncoded() returns. Here, getEncoded() returns encodedCertificate rather than the delegate's bytes. The base verify(PublicKey, Provider) simply throws UnsupportedOperationException.

Take the wrapper from the test, built over a real certificate with the bytes 1, 2, 3. Today, getSubjectX500Principal() tries to decode those three bytes as a certificate, which fails with a runtime exception. getSubjectAlternativeNames() fails the same way with a CertificateParsingException. Even when the substitute bytes are a valid certificate, the answers come from that certificate and not from the delegate. getSubjectDN() and getSubjectX500Principal() on the same object can then disagree. That matters because the X500Principal accessors, not the old Principal ones, are what path building, hostname checks and most TLS code probably call.

After the change, getSubjectX500Principal() on that wrapper returns delegate.getSubjectX500Principal(), which equals the wrapped certificate's own principal. The same holds for the issuer. For a wrapped certificate that has no extended key usage extension, getExtendedKeyUsage() returns null, because the delegate returns null. It no longer fails on the three bytes. verify(key, provider) now runs the delegate's verification, where today it throws UnsupportedOperationException.

I follow the file's own two-layer pattern for each missing method. Each one gets a public final delegate* method that names the wrapped call and keeps its checked exceptions. Each also gets a final override that calls it. The new delegates are delegateSubjectX500Principal, delegateIssuerX500Principal, delegateExtendedKeyUsage, delegateSubjectAlternativeNames, delegateIssuerAlternativeNames, and a Provider overload of delegateVerify. Where the wrapped method throws checked exceptions, the override catches Throwable and passes it to sneakyThrow, as checkValidity, getTBSCertificate and both verify overrides already do. getExtendedKeyUsage and the two alternative-name methods declare CertificateParsingException. The override drops that clause, but the exception still reaches the caller unchanged.

One alternative is to let the base class keep its behaviour and hand it the delegate's encoding instead. That would mean a second getEncoded-like hook, or parsing delegate.getEncoded() inside these methods. Both would decode the certificate again on every call. They would also depend on how the JDK base class happens to be written. Asking the delegate directly is simpler, and it is what every other accessor in the class already does.

A second alternative is to derive the X500Principal from getSubjectDN(). The old Principal type does not promise a lossless round trip through its name string, and the delegate already has the exact principal. So I forward the call.

The Provider overload of delegateVerify sits next to the String overload. Its parameter is also named sigProvider and its throws list matches X509Certificate.verify(PublicKey, Provider). That list has no NoSuchProviderException, because a Provider object cannot be missing. The override catches Throwable and rethrows it unchanged, exactly like its String sibling. If the wrapped certificate itself does not support the Provider variant, its UnsupportedOperationException passes through untouched.

New imports are needed for Provider, CertificateParsingException, Collection, List and javax.security.auth.x500.X500Principal. Each goes in alphabetical position among the existing imports.

I also add a class comment that states the contract. getEncoded() answers from the supplied bytes, and every other method answers from the wrapped certificate. I extend the field comment on encodedCertificate to say that no other accessor reads it. Both statements are true only once the new overrides exist, so the comments and the code match.

Nothing that works today changes. getEncoded() still returns the same array. The existing getters, checkValidity and the String verify keep their bodies. The three assertions in the test still see the same values and exceptions. The getType() value comes from the base constructor and stays "X.509". equals and hashCode are inherited from Certificate and still compare encodings, so two wrappers with the same bytes remain equal. That is a separate question and I leave it alone.

There is one compatibility point to check. A caller that invoked delegateVerify(key, null) with a bare null literal would become ambiguous once the Provider overload exists. That is probably not done anywhere, because the public verify methods on X509Certificate already carry both overloads and face the same ambiguity. Every other addition is a new name or a new override of an inherited method. Existing call sites keep resolving as before.

A test should build the wrapper over a real certificate with a deliberately bogus encoding, such as the three bytes the current test uses. It should then assert that each of these equals the wrapped certificate's own answer: getSubjectX500Principal(), getIssuerX500Principal(), getExtendedKeyUsage(), getSubjectAlternativeNames() and getIssuerAlternativeNames(). None of them should throw.

The test should also check verify with a Provider. Signing verification with the issuer's public key and the default provider should succeed for a valid chain. Using an unrelated key should raise the same SignatureException or InvalidKeyException the wrapped certificate would raise, not an UnsupportedOperationException. Together these pin down both halves of the contract: the substituted encoding, and delegation of everything else.

@@ -5,21 +5,34 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
+/**
+ * An X509Certificate that reports a caller-supplied encoding from getEncoded() and answers every other
+ * accessor, including the X500 principals, extended key usage, alternative names and all verify variants,
+ * from the wrapped certificate. None of the inherited X509Certificate methods that would otherwise reparse
+ * the encoding are left in effect, so the supplied bytes never need to be a valid certificate.
+ */
 public final class DelegatingX509Certificate extends X509Certificate {
     public final X509Certificate delegate;
 
     /**
-     * Encoded form returned by getEncoded().
+     * Encoded form returned by getEncoded(). No other accessor reads it; all of them answer from the
+     * delegate.
      */
     public final byte[] encodedCertificate;
 
@@ -44,6 +57,10 @@
         return delegate.getIssuerDN();
     }
 
+    public final X500Principal delegateIssuerX500Principal() {
+        return delegate.getIssuerX500Principal();
+    }
+
     public final void delegateCheckValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         delegate.checkValidity(date);
     }
@@ -58,6 +75,10 @@
 
     public final Principal delegateSubjectDN() {
         return delegate.getSubjectDN();
+    }
+
+    public final X500Principal delegateSubjectX500Principal() {
+        return delegate.getSubjectX500Principal();
     }
 
     public final String delegateSigAlgOID() {
@@ -118,6 +139,11 @@
         delegate.verify(key, sigProvider);
     }
 
+    public final void delegateVerify(PublicKey key, Provider sigProvider) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        delegate.verify(key, sigProvider);
+    }
+
     public final int delegateVersion() {
         return delegate.getVersion();
     }
@@ -126,6 +152,18 @@
         return delegate.getSubjectUniqueID();
     }
 
+    public final List<String> delegateExtendedKeyUsage() throws CertificateParsingException {
+        return delegate.getExtendedKeyUsage();
+    }
+
+    public final Collection<List<?>> delegateSubjectAlternativeNames() throws CertificateParsingException {
+        return delegate.getSubjectAlternativeNames();
+    }
+
+    public final Collection<List<?>> delegateIssuerAlternativeNames() throws CertificateParsingException {
+        return delegate.getIssuerAlternativeNames();
+    }
+
     public final String delegateToString() {
         return delegate.toString();
     }
@@ -164,11 +202,34 @@
     }
 
     @Override
+    public final List<String> getExtendedKeyUsage() {
+        try {
+            return delegateExtendedKeyUsage();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
     public final byte[] getExtensionValue(String oid) {
         return delegateExtensionValue(oid);
     }
 
     @Override
+    public final Collection<List<?>> getIssuerAlternativeNames() {
+        try {
+            return delegateIssuerAlternativeNames();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return delegateIssuerX500Principal();
+    }
+
+    @Override
     public final Principal getIssuerDN() {
         return delegateIssuerDN();
     }
@@ -229,6 +290,20 @@
     }
 
     @Override
+    public final Collection<List<?>> getSubjectAlternativeNames() {
+        try {
+            return delegateSubjectAlternativeNames();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final X500Principal getSubjectX500Principal() {
+        return delegateSubjectX500Principal();
+    }
+
+    @Override
     public final Principal getSubjectDN() {
         return delegateSubjectDN();
     }
@@ -273,6 +348,15 @@
 
     @Override
     public final void verify(PublicKey key, String sigProvider) {
+        try {
+            delegateVerify(key, sigProvider);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final void verify(PublicKey key, Provider sigProvider) {
         try {
             delegateVerify(key, sigProvider);
         } catch (Throwable thrown) {
